The reply box under a comment shows a "还剩…字符" counter based on a 200-character limit, but nothing stops the user typing or pasting past it. The counter then goes negative ("还剩-5字符") and the over-long text is still sent. The counter and the send button's colour are also only set after the first keystroke. While the box is empty, the send button uses an almost fully transparent colour, so it all but disappears.

The input should stop at the limit, and the counter should warn when the limit is close. The send button should look dimmed but stay readable when there is nothing to send.

Today the reply input relies on one TextWatcher. In afterTextChanged it writes "还剩" + (200 - length) + "字符" into edit_number. It sets send_msg to 0x100EA4FF when the text is empty and 0xFF0EA4FF otherwise.

Nothing in this class restricts the length of edit_input. The 200 only lives in that subtraction. If the layout does not cap the field, which seems probable given the counter is computed by hand, 205 typed or pasted characters produce "还剩-5字符". The send path only checks StringUtil.isEmpty(content) before building the ContentBean, so the full 205 characters go out.

The counter gives no sign that the limit is near. It reads the same at 150 characters left as at 3.

The colour 0x100EA4FF has an alpha of 0x10, about six percent opacity. On a white panel the send label is effectively invisible while empty. That is not a dimmed state, it is a missing button.

Both the counter text and the send colour are only written by the watcher. Until the first change event, the view shows whatever the layout XML had. After that it shows computed values, so the two states can disagree.

I will move the counter and send-colour logic into one private method on the activity. The watcher and initViews will both call it. The 200 becomes a named constant, so the length cap and the counter cannot drift apart, along with a small warning threshold of 10 remaining characters.

In initViews I install an InputFilter.LengthFilter with that constant on edit_input. This is the standard way to cap an EditText, and it also truncates pasted text, which a TextWatcher would have to undo by rewriting the Editable. Rewriting inside afterTextChanged retriggers the watcher and moves the cursor, so the filter is the cleaner option. The method is also called once there, so the counter and send colour are right before any typing. One caveat: setFilters replaces any filters the layout may declare. A maxLength in the XML would be superseded, but it would say the same thing.

For the warning colour I do not want to hardcode the counter's normal colour, because that comes from the layout. I capture edit_number.getTextColors() as a ColorStateList in initViews, after the views are bound, and restore it when the count leaves the warning range. At or below the threshold the counter turns red. The empty-state send colour becomes 0x660EA4FF: the same blue at about 40 percent opacity, clearly dimmed but legible. The filled colour stays 0xFF0EA4FF. The behaviour of send_msg itself does not change; it still ignores empty content.

A few cases need care. onKeyboardHide and the send path both call edit_input.setText(""), which runs the watcher. The counter then returns to "还剩200字符" in the default colour and the send button dims, as it should. The early setEditTextType(false) in initViews returns immediately because isOpenEd already starts false, so it does not touch the input before the filter goes on. The comment above the old watcher body describes the 200 arithmetic, so I replace it with comments on the new method that describe the cap, the warning and the colours.

Some examples. With 15 characters, both old and new code show "还剩185字符", with the send button in full blue and the counter in its layout colour. With 192 characters, the old code shows "还剩8字符" with no emphasis; the new code shows the same text in red. Pasting 205 characters gives "还剩-5字符" today and sends all 205. With the filter, the field keeps the first 200, shows "还剩0字符" in red, and sends 200. With an empty field on first open, the old code shows the XML defaults and the new code shows "还剩200字符" with the dimmed send label.

A UI test should pin down four things: entering 250 characters leaves exactly 200 in edit_input; edit_number reads "还剩0字符" at that point; the counter colour changes at exactly 10 remaining, not at 11; and clearing the text restores the original counter colour.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,19 @@
      */
     private int contentPosition = -1;//回复帖子的位置；
 
+    /**
+     * Longest reply the input accepts; the counter under the input counts down from it.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * When this many characters or fewer remain, the counter is shown in red as a warning.
+     */
+    private static final int INPUT_WARN_REMAINING = 10;
+    /**
+     * The counter's colour from the layout, restored when it leaves the warning range.
+     */
+    private ColorStateList defaultCounterColor;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tiezi_more_comment;
@@ -169,6 +184,10 @@
         super.initViews();
         setAndroidNativeStatusBar(true);
         setEditTextType(false);
+        // Hard cap so typing or pasting cannot go past the counter's limit.
+        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        defaultCounterColor = edit_number.getTextColors();
+        updateInputCounter();
         // Missing extras fall back to type 0 and position -1, but "modle" and "bean" are used
         // right away without a null check, so the caller must supply both.
         type = getIntent().getIntExtra("type", 0);
@@ -374,18 +393,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 200 minus the current length; for example, 15 typed
-                // characters show 185.
-                edit_number.setText("还剩" + (200 - edit_input.getText().toString().length()) + "字符");
-                // The send button uses one color while the input is empty and another once it has
-                // text; send_msg itself also ignores empty content.
-                if (edit_input.getText().toString().length() == 0) {
-                    send_msg.setTextColor(0x100EA4FF);
-                } else {
-                    send_msg.setTextColor(0xFF0EA4FF);
-                }
+                updateInputCounter();
             }
         });
+    }
+
+    /**
+     * Refreshes the remaining-character counter and the send button colour from the current
+     * input. The input is capped at MAX_INPUT_LENGTH, so the count never drops below 0; for
+     * example, 15 typed characters show 185. It turns red once INPUT_WARN_REMAINING or fewer
+     * characters are left.
+     */
+    private void updateInputCounter() {
+        int length = edit_input.getText().toString().length();
+        int remaining = MAX_INPUT_LENGTH - length;
+        edit_number.setText("还剩" + remaining + "字符");
+        if (remaining <= INPUT_WARN_REMAINING) {
+            edit_number.setTextColor(0xFFFF4D4F);
+        } else if (defaultCounterColor != null) {
+            edit_number.setTextColor(defaultCounterColor);
+        }
+        // The send button is dimmed but still readable while the input is empty; send_msg
+        // itself also ignores empty content.
+        if (length == 0) {
+            send_msg.setTextColor(0x660EA4FF);
+        } else {
+            send_msg.setTextColor(0xFF0EA4FF);
+        }
     }
 
     /**
